On the sport picker screen, the sport a user has scrolled to is lost when the system recreates the screen, for example on rotation. The picker jumps back to the starting sport, and nothing tells the presenter what had been chosen. A user who rotates the device and then validates can therefore end up with a sport they did not pick. The picker should come back on the sport that was showing, with the presenter knowing about it. A first opening must behave as it does today, and a sport that is no longer offered should fall back to the usual starting position.

The picker has one source for its position, the id that the presenter passes to showSportList. That method fills the picker, calls setValue(id) and then attaches the listener. When the user scrolls, onPickerValueChanged hands newVal to presenter.showCount and keeps nothing itself. So within the activity, the choice leaves no trace once it has been forwarded.

That matters because onCreate receives savedInstanceState and does nothing with it beyond the super call. After a rotation a new instance binds its views, gets its presenter injected and calls showSport again with values worked out from the intent. The list then arrives with an id that probably reflects the starting sport, since the intent has not changed. The picker might restore a position of its own, but I see no sign of that being relied on, and the presenter would still have to be told.

Take the names Running, Cycling, Walking and Swimming with a starting id of 0. The user scrolls to Walking, so showCount(2) is called. The device is rotated, showSportList runs with id 0, and setValue(0) puts Running on screen. The listener is attached after setValue, so nothing is reported either. With the new lines the name Walking is saved, the next instance finds it at position 2, calls setValue(2) and then presenter.showCount(2), so the picker and the presenter agree again.

I have to choose between saving the position and saving the name. The position is the smaller change, but it only means something together with the list it came from. If the list comes back as Cycling, Running, Swimming, Walking, a saved 2 would quietly select Swimming, which is the very kind of wrong sport I want to avoid. Looking up Walking by name gives 3 instead. A name can fail to match, but it does not drift onto a neighbour.

The cost of using the name shows up when the device language changes, which also recreates the screen. If the names are translated, the old one is probably missing from the new list, the lookup gives -1, and the picker falls back to the presenter's id. That is exactly what happens today, so nothing gets worse. The same fallback covers a sport that is no longer offered. A sport code would survive a language change, but showSportList receives only names and a position, and widening the view interface for this would reach well beyond this screen.

Another way would be to replace the starting sport handed to showSport. I don't want that, because the starting sport comes from the SPORT_ID extra and is tied to whether selection is allowed. Mixing the user's unfinished choice into it would blur two different meanings. Reporting the restored position through showCount uses the same route as a scroll, so the presenter needs no new concept.

The presenter is told only when the restored position differs from the id it asked for. On a first opening there is no saved name, positionToShow returns id unchanged, and showSportList makes no showCount call, just as now. The same holds when the saved name sits at the requested position. This keeps the extra call limited to the case where the presenter would otherwise be holding a different sport from the one on screen.

The restored name is used once. I clear it before touching the picker, so a later showSportList call in the same instance follows its id as it does today, and a presenter that answered showCount by showing the list again could not loop. One thing still has to be checked: the presenter must already hold its own list when it calls showSportList, because showCount now arrives during that call. That is probably so, given that the id it passes is an index into that list.

Timing matters on the reading side as well. The saved name has to be in place before showSport, since the presenter may deliver the list during that very call when its data is at hand. Reading it straight after injection satisfies that, and it works equally well if the list arrives later from a slower source.

There is also the case where the screen is recreated twice in quick succession, before any list has arrived. The second instance then has no shown names, only the one it was given. If it saved nothing, the choice would be lost on the second rotation, so onSaveInstanceState passes the waiting name on while shownSports is still null. Once a list has been shown, the name at shownPosition is saved instead. The bounds check there means an empty list or an odd position leaves the entry out, so that saving state does not become a new way for the screen to fail.

What callers pass must keep working. The screen is started from the sport details edition view, and the keys of that intent are untouched. The existing test calls onPickerValueChanged directly with a null picker and a position, so I only store newVal there and never touch the picker argument or the shown names. showCount still receives newVal exactly once per change. onSaveInstanceState is public, matching the visibility of the other lifecycle methods here and staying valid whatever the base class declares.

A test should pin the main path: show the four names with id 0, move to 2, save the state, recreate with it, deliver the same list with id 0, and expect setValue(2) and one showCount(2). I would add the reordered list expecting 3, a list without Walking expecting the presenter's id and no showCount, and a first start with no bundle expecting no extra call. A double recreation with no list in between should still end on Walking.

@@ -4,7 +4,9 @@
  * calls back into showSportList, showProgress, showError, returnSportId or returnActivityResult,
  * while picker changes and button taps are forwarded to it. showError, returnSportId and
  * returnActivityResult each set an activity result before finishing, and the presenter is disposed
- * in onDestroy.
+ * in onDestroy. The name of the sport on the picker is kept in the saved instance state. The first
+ * list shown after the screen is recreated goes back to that sport, and the presenter is told when
+ * this differs from the position it asked for.
  */
 package com.torrodex.decathlonconnect.screens.generic.sports;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication;
@@ -52,13 +56,44 @@
      */
     public ActivationListView presenter;
 
+    /**
+     * Key of the shown sport's name in the saved instance state. The name is kept rather than the
+     * position, so that a list in another order cannot bring back a different sport.
+     */
+    private static final String STATE_SHOWN_SPORT = "shown_sport";
+
+    /**
+     * Names on the picker, null until the presenter has delivered a list.
+     */
+    private String[] shownSports;
+
+    /**
+     * Position of the picker, an index into shownSports.
+     */
+    private int shownPosition;
+
+    /**
+     * Name saved by the previous instance of this screen. It is null on a first start, and again
+     * as soon as a list has been shown.
+     */
+    private String sportToRestore;
+
     @Override
     public void showSportList(final String[] sports, final int id) {
-        // id becomes the picker position, so it indexes into sports. The listener is attached
-        // after setValue, so this initial position is not passed to the presenter through
-        // onPickerValueChanged.
+        // id is the position the presenter asks for, so it indexes into sports. A sport saved
+        // before the screen was recreated takes precedence over it, but only for the first list.
+        final int position = positionToShow(sports, id);
+        sportToRestore = null;
+        shownSports = sports;
+        shownPosition = position;
+
+        // The listener is attached after setValue, so this initial position is not passed to the
+        // presenter through onPickerValueChanged. A restored one has to be reported here.
         pickerviewSportsSelectsport.setDisplayedValues(sports);
-        pickerviewSportsSelectsport.setValue(id);
+        pickerviewSportsSelectsport.setValue(position);
+        if (position != id) {
+            presenter.showCount(position);
+        }
         pickerviewSportsSelectsport.setOnValueChangedListener((picker, oldVal, newVal) -> SportSelectionActivity.this.onPickerValueChanged(picker, oldVal, newVal));
     }
 
@@ -87,6 +122,8 @@
      * Only the new picker position is handed on, as the count passed to presenter.showCount.
      */
     public final void onPickerValueChanged(final NumberPickerView picker, final int oldVal, final int newVal) {
+        // Remembered so that onSaveInstanceState can find the name of the sport on the picker.
+        shownPosition = newVal;
         presenter.showCount(newVal);
     }
 
@@ -96,6 +133,11 @@
         setContentView(R.layout.activity_sport_selection);
         ButterKnife.bind(this);
         ((DecathlonConnectApplication) getApplication()).getApplicationComponent().inject(this);
+
+        // Read before showSport, because the presenter may deliver the list during that call.
+        if (savedInstanceState != null) {
+            sportToRestore = savedInstanceState.getString(STATE_SHOWN_SPORT);
+        }
 
         // A supplied SPORT_ID means a sport is already chosen, so selection is turned off and that
         // sport is looked up; otherwise SportDefaults.defaultSport is used and the picker stays
@@ -126,6 +168,28 @@
         // Three cases reach here: an existing id gives (id, true), an import id gives (id as text,
         // false), and neither gives (null, false).
         presenter.showSport(activityIdToImport, hasToImportActivity, getSportId, updateCacheAndRemote);
+    }
+
+    /**
+     * Gives the position of the sport to restore, or id when there is none or it is not in sports.
+     */
+    private int positionToShow(final String[] sports, final int id) {
+        if (sportToRestore == null) {
+            return id;
+        }
+        final int restored = Arrays.asList(sports).indexOf(sportToRestore);
+        return restored >= 0 ? restored : id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSports == null) {
+            // No list has arrived yet, so the name from the previous instance is passed on.
+            outState.putString(STATE_SHOWN_SPORT, sportToRestore);
+        } else if (shownPosition >= 0 && shownPosition < shownSports.length) {
+            outState.putString(STATE_SHOWN_SPORT, shownSports[shownPosition]);
+        }
     }
 
 	@Override
